Today the home screen's nine tiles are wired in two places that must agree by hand. One place registers each tile as clickable. A long switch repeats the same cast and call nine times, and that switch alone decides which tile maps to which index. The host activity is also cast to FragmentCommunicator on every tap. A host that does not implement it only fails when someone first taps a tile, and then with a bare cast error. I want one ordered definition of the tiles and their indexes, with taps giving the same indexes as today. A wrong host should fail as soon as the fragment attaches, with a message that names the missing interface.

The fragment serves as the click listener for nine tiles. setData registers them one binding field at a time: spacer, spacer2, spacer3, spacer4, spacer5, spacer6, then the three _default variants. onClick then switches on view.getId(). Each of its nine cases does the same three things: it casts mActivity to FragmentCommunicator, stores the result in fragmentCommunicator, and calls fragmentContactActivity with a hard-coded number. The doc comment above onClick is candid about it: the index order follows the switch, not the layout. So the mapping from tile to index is spread across nine case labels, and the list of tiles that react is a separate list of nine setOnClickListener calls.

This causes two problems. The first is duplication and drift. Suppose someone adds a tenth tile. They have to remember to register it in setData, add a case to the switch, and choose an index that does not clash. Nothing ties the two lists together. A tile that is registered but has no case does nothing when tapped. A case for a tile that was never registered is dead code. Nine copies of the same cast-and-call lines also hide the one thing that differs between cases, which is the number.

The second problem is when the host contract is checked. The header says the host must implement FragmentCommunicator. But that is only found out inside onClick, because the cast sits in each case. A misconfigured host attaches, inflates the grid and shows it without error. It then throws a ClassCastException with no context on the first tap, far from the cause. The field comment on fragmentCommunicator even admits that it is reassigned from mActivity on every tap rather than set once.

My plan is to replace both lists with one ordered table of tile ids, where the position in the table is the index. setData will loop over that table and register each tile. onClick will look up the tapped view's id in the same table and pass its position to the communicator. If the id is not in the table, nothing happens, as with the current switch when no case matches. Because the table is the single source of truth, a tile that is registered always has an index, and the order is written down in one place.

The table must keep today's indexes exactly, so its order has to copy the switch and not the order of setData: spacer 0, spacer2 1, spacer2_default 2, spacer3 3, spacer4 4, spacer4_default 5, spacer5 6, spacer6 7, spacer6_default 8. Two examples show this holds. With the present lines, a tap on spacer4_default hits the case that calls fragmentContactActivity(5). With the new lines, spacer4_default sits at position 5 of the table, so the lookup returns 5 and the same call is made. A tap on spacer gives 0 under both. A tap on spacer3 gives 3 under both, even though spacer3 is the third line in setData and would have been index 2 if the registration order had been used.

For registration I will look each id up with rootView.findViewById inside the loop, instead of keeping a second array of binding fields. A parallel array of binding.spacer, binding.spacer2Default and so on would bring back the very drift I want to remove, since it is a second list that must match the first. rootView is assigned from binding.getRoot() just before setData is called in onCreateView, so it is ready when the loop runs. Every id in the table is one that the switch already refers to as an R.id in this layout.

I thought about keeping the switch and only moving the cast out of it. That fixes the repeated cast but leaves the mapping spread across case labels. I also thought about storing the index in each view's tag. That would put the mapping in setData and onClick would read it back. But tags on layout views may already be used elsewhere, and it is still less direct than one array that reads as the documented order. A linear search over nine ints on each tap costs nothing that matters.

For the contract check I will add onAttach(Context). It verifies that the context is a FragmentCommunicator and throws a ClassCastException whose message names the interface if it is not. It then stores the communicator once. mActivity is still captured there with getActivity(), so the field keeps holding the host activity as it does now. onCreate existed only to capture mActivity, so it is no longer needed. onAttach runs before onCreate, so mActivity is set at least as early as before.

Failing in onAttach does change when a bad host finds out. That is exactly what I want, and it is the documented contract. MainActivity shows HomeFragment through showFragment and branches on instanceof HomeFragment, so it is probably the host that implements FragmentCommunicator. If so, it is unaffected. A correct host sees no difference at all: the same calls with the same indexes.

I will also add onDetach to clear fragmentCommunicator and mActivity, so a detached fragment does not keep a reference to its old activity. Clicks after that point are not a realistic case, because the fragment's views are torn down before it detaches, so no tile can be tapped then. onClick can therefore rely on fragmentCommunicator having been set in onAttach.

fragmentCommunicator stays a public field with the same name and type. Any outside code that reads it still compiles. It now holds the host from attach time instead of only after the first tap, which is a strict improvement for anyone reading it. The comment on it currently says it is reassigned on every tap, which will no longer be true, so that comment changes. The header comment says the host must implement the interface and now also says that this is checked when the fragment attaches. The doc on onClick is reworded to say that the order follows the tile table instead of the switch, and it keeps the same list of indexes.

Some things do not change. The toolbar switching in onCreateView stays as it is. setUserVisibleHint and showFragment are not touched. The imports gain android.content.Context for the onAttach signature. The Activity import stays because mActivity is still declared as Activity.

A test should pin down the mapping and the failure mode. Clicking each of the nine tiles on an attached HomeFragment should deliver indexes 0 to 8 in the order above to the host's fragmentContactActivity. The clearest checks are the pairs that differ from layout order, such as spacer2_default giving 2 and spacer3 giving 3. Attaching HomeFragment to an activity that does not implement FragmentCommunicator should throw ClassCastException during attach, before any view is created. The existing check that the container holds a HomeFragment should still pass unchanged.

@@ -2,12 +2,13 @@
  * Shows the home grid and passes tile taps to the host activity. onCreateView switches the host's
  * toolbars back to main_toolbar, and setData makes this fragment the click listener of nine tiles.
  * onClick maps each tile to an index from 0 to 8 and hands it to the activity through
- * FragmentCommunicator. The host must therefore implement that interface, and it must be a
- * MainActivity for setUserVisibleHint.
+ * FragmentCommunicator. The host must therefore implement that interface, which is checked when
+ * the fragment attaches, and it must be a MainActivity for setUserVisibleHint.
  */
 package com.obderex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,42 @@
     FragmentHomeBinding binding;
     Activity mActivity;
     /**
-     * Reassigned from mActivity on every tap rather than set once.
+     * Resolved once from the host activity in onAttach and cleared in onDetach.
      */
     public FragmentCommunicator fragmentCommunicator;
 
+    /**
+     * Tile ids in index order: a tile's position here is the index passed to
+     * FragmentCommunicator.fragmentContactActivity when it is tapped.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.spacer,
+            R.id.spacer2,
+            R.id.spacer2_default,
+            R.id.spacer3,
+            R.id.spacer4,
+            R.id.spacer4_default,
+            R.id.spacer5,
+            R.id.spacer6,
+            R.id.spacer6_default
+    };
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Captured here so onClick can cast it to FragmentCommunicator.
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         mActivity = getActivity();
+        // Fail at attach time rather than on the first tile tap.
+        if (!(context instanceof FragmentCommunicator)) {
+            throw new ClassCastException(context + " must implement FragmentCommunicator");
+        }
+        fragmentCommunicator = (FragmentCommunicator) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        fragmentCommunicator = null;
+        mActivity = null;
     }
 
     @Override
@@ -56,16 +84,21 @@
     }
 
     private void setData() {
-        binding.spacer.setOnClickListener(HomeFragment.this);
-        binding.spacer2.setOnClickListener(HomeFragment.this);
-        binding.spacer3.setOnClickListener(HomeFragment.this);
-        binding.spacer4.setOnClickListener(HomeFragment.this);
-        binding.spacer5.setOnClickListener(HomeFragment.this);
-        binding.spacer6.setOnClickListener(HomeFragment.this);
-        binding.spacer2Default.setOnClickListener(HomeFragment.this);
-        binding.spacer4Default.setOnClickListener(HomeFragment.this);
-        binding.spacer6Default.setOnClickListener(HomeFragment.this);
+        for (int tileId : TILE_IDS) {
+            rootView.findViewById(tileId).setOnClickListener(HomeFragment.this);
+        }
+    }
 
+    /**
+     * Returns the position of the given id in TILE_IDS, or -1 if it is not a tile.
+     */
+    private static int tileIndexOf(int id) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,57 +117,15 @@
         }
     }
     /**
-     * The index order follows this switch, not the layout: spacer 0, spacer2 1, spacer2_default 2,
+     * The index order follows TILE_IDS, not the layout: spacer 0, spacer2 1, spacer2_default 2,
      * spacer3 3, spacer4 4, spacer4_default 5, spacer5 6, spacer6 7, spacer6_default 8. An id not
-     * listed here does nothing.
+     * listed there does nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.spacer:
-                // The cast throws ClassCastException if the host activity does not implement
-                // FragmentCommunicator.
-                fragmentCommunicator =(FragmentCommunicator)mActivity;
-                fragmentCommunicator.fragmentContactActivity(0);
-                break;
-
-            case R.id.spacer2:
-                fragmentCommunicator =(FragmentCommunicator)mActivity;
-                fragmentCommunicator.fragmentContactActivity(1);
-                break;
-
-            case R.id.spacer2_default:
-                fragmentCommunicator =(FragmentCommunicator)mActivity;
-                fragmentCommunicator.fragmentContactActivity(2);
-                break;
-
-            case R.id.spacer3:
-                fragmentCommunicator =(FragmentCommunicator)mActivity;
-                fragmentCommunicator.fragmentContactActivity(3);
-                break;
-            case R.id.spacer4:
-                fragmentCommunicator =(FragmentCommunicator)mActivity;
-                fragmentCommunicator.fragmentContactActivity(4);
-                break;
-
-            case R.id.spacer4_default:
-                fragmentCommunicator =(FragmentCommunicator)mActivity;
-                fragmentCommunicator.fragmentContactActivity(5);
-                break;
-
-            case R.id.spacer5:
-                fragmentCommunicator =(FragmentCommunicator)mActivity;
-                fragmentCommunicator.fragmentContactActivity(6);
-                break;
-            case R.id.spacer6:
-                fragmentCommunicator =(FragmentCommunicator)mActivity;
-                fragmentCommunicator.fragmentContactActivity(7);
-                break;
-            case R.id.spacer6_default:
-                fragmentCommunicator =(FragmentCommunicator)mActivity;
-                fragmentCommunicator.fragmentContactActivity(8);
-                break;
-
+        int index = tileIndexOf(view.getId());
+        if (index >= 0) {
+            fragmentCommunicator.fragmentContactActivity(index);
         }
     }
 
